When the server delivers a row that is already in the list-of-values cache, the cache does not replace it. It stores the row again as a separate, overlapping region. That breaks the sorted, non-touching layout the cache is meant to keep. Stale copies stay in memory, and later neighbouring rows fail to merge. A re-sent row should simply refresh the cached data for that row.

The cache is a pair of parallel vectors: mCacheRegion holds (first row, row count) points, and mCacheData holds one vector of row arrays per region. The doc comment on addCacheRow promises that the regions stay sorted by start row and that each data vector holds exactly that many rows in order. The loop in addCacheRow handles a row that lies before a region or touches its start, and one that lands exactly at J.x + J.y. Every other case takes the `row != (J.x + J.y)` branch and continues. A row that already falls inside region i therefore skips it. If no later region takes it, the row is appended as a new one-row region, or inserted in front of a later region. The comment in that branch even says so.

Duplicates are realistic here. The fetching thread re-requests any exposed row that is not cached yet, so the same row can be asked for twice before the first answer arrives. A negative row count also switches to cancel mode without clearing the cache. Rows from the server probably reach this method through setRowData.

Take regions (0,3) and (5,2) and resend row 1. Today, row 1 is skipped by region 0 and inserted before region (5,2), giving (0,3),(1,1),(5,2). Row 4 then grows (5,2) into (4,3). When row 3 arrives, it extends region 0 to (0,4), but the merge check compares against the next entry, (1,1), not (4,3). The result is (0,4),(1,1),(4,3): overlapping, touching and never merged. With an in-range test before the continue branch, row 1's data is set in place at index 1 of region 0's vector. The regions stay (0,3),(5,2), row 4 gives (4,3), and row 3 then merges everything into (0,7), as the doc comment describes.

I replace the data rather than ignore the duplicate. getCacheRow searches from the end, so today the most recently delivered copy is usually the one returned. Replacing keeps "latest data wins" without the extra region. The new branch can come after the two branches for rows before the region start, because those never match an in-range row. It must come before the continue branch, which would otherwise swallow it. After the new branch, the continue branch only sees rows at least two rows past the end of region i, so its comment needs rewording. I also extend the doc comment on addCacheRow to state the replacement rule.

Nothing else in the file changes. getCacheRow and isRowCached already assume non-overlapping regions and work unchanged. A test should check three things. Re-sending a cached row leaves mCacheRegion identical and makes getCacheRow return the new array. Re-sending the first or last row of a region does not grow it. The (0,3),(5,2) sequence above ends as a single (0,7) region with seven row arrays in order.

@@ -83,6 +83,9 @@
      * Keeps mCacheRegion sorted by start row, where each Point is (first row, row count) and the
      * matching entry in mCacheData holds exactly that many row arrays in order. Example: regions
      * (0,3) and (5,2) plus row 3 gives (0,4); adding row 4 then merges into (0,7).
+     * A row that is already cached (the server may deliver it twice) has its data replaced in
+     * place, so regions never overlap: with regions (0,3) and (5,2), row 1 again leaves both
+     * regions as they are and only refreshes the data of row 1.
      */
     private synchronized void addCacheRow( int row, String[] rowData )
     {
@@ -123,12 +126,22 @@
                 added = true;
                 break;
             }
+            else if( isRowInRange( row, J.x, J.y ) )
+            // Row already cached inside this region
+            {
+                // The same row can come back from the server, for instance when it was
+                // requested twice before the first answer arrived. Refresh its data in place
+                // instead of creating an overlapping region.
+                Vector region = (Vector) mCacheData.elementAt( i );
+                region.setElementAt( rowData, row - J.x );
+                added = true;
+                break;
+            }
             else if( row != (J.x + J.y) )
             // Not adjoining another cache region
             {
-                // The row is past the end of region i by more than one, or inside it; rows already
-                // inside a region fall through here and are added as a new region when no later
-                // region matches.
+                // The row lies beyond the row just after region i; a later region may still
+                // absorb it, otherwise it is added as a new region after the loop.
                 continue;
             }
             else
